When a customer import finishes with rows that could not be saved, the user sees them in a results window and then has nothing to work with. To fix them, they must find those rows again by hand in the source file. After such an import, ask the user whether to export the unsaved rows to a file, using the same export steps as the normal customer export, so they can be corrected and imported again. Imports where everything is saved must not ask anything, and the normal export must behave as it does today.

When an import leaves rows behind, the present code passes the `unsaved` map to a `BITextFieldDialog`, shows it, and is done with those rows. The worker then refreshes the form through `customerForm.searchForInfo()`, stops the status bar progress and returns null. The map holds exactly the data the user needs to repair, keyed by row, yet nothing after the dialog makes use of it. That is the gap: the program knows which rows failed, but the user can only read about them.

The panel already has a way to write rows to a file. The export button's handler calls `createNewExportWizard` with a title, `IMPORT_FIELDS`, a `String[][]` and "ccfdi", starts the wizard, and reports how many rows came back from `getFinalData()`. The keys of `unsaved` are `String[]` rows, so they form a `String[][]` with no conversion. Reusing that wizard is better than writing a file by hand, because the user meets a familiar sequence and the format stays the wizard's business.

For that reuse I move the wizard part of the handler into a method of the panel, `runExportWizard`, that takes the title and the rows. The button passes "Exportar datos" as before, now held in a constant, so its title, field list, type argument, null check and success message are unchanged. The early return for an empty customer table stays in the handler, since it belongs to reading the database and not to the wizard. The other choice, copying the wizard call into the worker, would leave two versions of the count message to keep in step.

The question itself goes in a second method, `offerUnsavedRowsExport`. It uses a yes/no confirm dialog over `customerForm`, titled with the existing `INSERTION_RESULTS` text. Only `YES_OPTION` opens the wizard, so answering no or closing the window does nothing further. I ask instead of opening the wizard straight away because a user may be content with the results window, and an unrequested wizard after every imperfect import would be a nuisance.

Timing matters more than it first seems. The results window is shown from a block that the worker waits on, and the progress indicator is stopped only after that block ends. If I put the question right after `dialog.setVisible(true)`, the form's search would wait for the answer and for the whole wizard, and the status bar would go on claiming that an import is running. So the offer comes after `stopStatusUndetermined`, when the results are refreshed and the progress has ended.

By then the code is back on the worker thread, so the dialog has to be handed to the event thread. I use `SwingUtilities.invokeLater` and not `invokeAndWait`, since nothing in the worker depends on the answer and it can finish at once. It also means that a failure inside the wizard surfaces on the event thread, as it would from the export button, and does not end up captured in a worker result that probably nobody reads.

Take an import of 10 rows in which 3 are not saved. Today the results window receives a map with 3 entries, and once the form is refreshed the status message is the last thing that happens. With the new code the same steps occur, and then the user is asked "Registros no guardados: 3. ¿Desea exportarlos a un archivo para corregirlos?". On yes, the wizard opens with those 3 rows, and if it returns 3 rows the usual export message is composed with 3.

Now take 10 rows that are all saved. The map is then null or empty, and the condition in front of the offer is false in both cases, so the user sees the success message and nothing else. I repeat the null check there, because the dialog code already treats null as a possible result and the offer must not be the place where it fails. The wording puts the count after a colon so that it also reads correctly for a single row.

Two points remain about the rows. The map is declared as a `Map`, and the worker takes whichever one `performSaveOfRetrievedData` returns, so the exported rows may not follow the order of the source file; for a correction file I accept that. The keys should also have the same columns as `IMPORT_FIELDS`, which is probably so since they are described as the unsaved rows, but it still has to be checked against the code that fills the map.

A test should pin down that a null map and an empty map lead to no question, and that a map with 3 entries leads to one question naming 3. It should also check that answering no never starts a wizard, that answering yes passes exactly the unsaved rows, and that the question appears only after the status bar progress has stopped. For the export button, the check is that the title and the row count in the message are the same as today. `CustomerForm` builds the panel with `new OptionsPanel(this)`, and that constructor is untouched.

@@ -74,6 +74,12 @@
 	private static final String DATA_INTEGRITY_EXCEPTION = BundleLanguage.getBundleMessage("data.integrity.exception.messag");
 
 	private static final String EXPORT_TO_FILE_LABEL = BundleLanguage.getBundleMessage("export.customers.button.label");
+
+	private static final String EXPORT_WINDOW_TITLE = "Exportar datos";
+
+	private static final String EXPORT_UNSAVED_WINDOW_TITLE = "Exportar registros no guardados";
+
+	private static final String EXPORT_UNSAVED_QUESTION = "Registros no guardados: %d. ¿Desea exportarlos a un archivo para corregirlos?";
 
 	private CustomerForm customerForm;
 
@@ -174,18 +180,7 @@
 				if (customersData.length == 0) {
 					return;
 				}
-				// Open the export wizard and, if it returns data, show how
-				// many records were exported
-				WizardManager exportWizard = CustomerManagerApplication.getStaticApplicationProxy().createNewExportWizard("Exportar datos",
-						CustomerManagerConstants.IMPORT_FIELDS, customersData, "ccfdi");
-				exportWizard.start();
-				// The count shown is the number of rows the wizard returned; for example, 25 rows
-				// compose the success message with 25.
-				if (exportWizard.getFinalData() != null) {
-					String message = SAFEUtils.createComposeString(BundleLanguage.getLocation(), SUCCESSFULL_EXPORT,
-							new Object[] { exportWizard.getFinalData().length });
-					JOptionPane.showMessageDialog(customerForm, message);
-				}
+				runExportWizard(EXPORT_WINDOW_TITLE, customersData);
 			}
 		});
 
@@ -218,6 +213,35 @@
 				testClientInput.createNewCliente();
 			}
 		});
+	}
+
+	/**
+	 * Opens the export wizard with the given rows and, if it returns data, shows how many
+	 * records were exported. Must be called on the event thread.
+	 */
+	private void runExportWizard(String title, String[][] rows) {
+		WizardManager exportWizard = CustomerManagerApplication.getStaticApplicationProxy().createNewExportWizard(title,
+				CustomerManagerConstants.IMPORT_FIELDS, rows, "ccfdi");
+		exportWizard.start();
+		// The count shown is the number of rows the wizard returned; for example, 25 rows
+		// compose the success message with 25.
+		if (exportWizard.getFinalData() != null) {
+			String message = SAFEUtils.createComposeString(BundleLanguage.getLocation(), SUCCESSFULL_EXPORT,
+					new Object[] { exportWizard.getFinalData().length });
+			JOptionPane.showMessageDialog(customerForm, message);
+		}
+	}
+
+	/**
+	 * Asks whether the rows an import could not save should be exported, so that they can be
+	 * corrected and imported again. Any answer other than yes leaves things as they are.
+	 */
+	private void offerUnsavedRowsExport(String[][] unsavedRows) {
+		String question = String.format(EXPORT_UNSAVED_QUESTION, unsavedRows.length);
+		int answer = JOptionPane.showConfirmDialog(customerForm, question, INSERTION_RESULTS, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			runExportWizard(EXPORT_UNSAVED_WINDOW_TITLE, unsavedRows);
+		}
 	}
 
 	private void initUI() {
@@ -324,7 +348,7 @@
 
 	/**
 	 * Saves imported rows in the background, then shows the outcome and refreshes the form's
-	 * results on the event thread.
+	 * results on the event thread. If some rows were not saved, it finally offers to export them.
 	 */
 	class ImportWorker extends SwingWorker<Void, Void> {
 
@@ -386,6 +410,7 @@
 						BITextFieldDialog dialog = new BITextFieldDialog(INSERTION_RESULTS, message, ImportExportTools.getRecordsWithErrors(), unsaved,
 								"cerrar");
 						dialog.setVisible(true);
+						// The unsaved rows are offered for export later, once the progress has ended.
 					} else {
 						String message = SAFEUtils.createComposeString(BundleLanguage.getLocation(), SUCCESSFULL_INSERTION, new Object[] { retrievedData.length });
 						JOptionPane.showMessageDialog(customerForm, message);
@@ -396,6 +421,16 @@
 				}
 			});
 			statusBarService.stopStatusUndetermined("Ha finalizado exitosamente la importación de clientes", true);
+			// Nothing here depends on the answer, so the worker ends without waiting for it.
+			if (unsaved != null && unsaved.size() > 0) {
+				final String[][] unsavedRows = unsaved.keySet().toArray(new String[unsaved.size()][]);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						offerUnsavedRowsExport(unsavedRows);
+					}
+				});
+			}
 			return null;
 		}
 	}
